ResumeModel is harder to follow than its small job warrants. The four-argument constructor mixes field assignment with parsing the sort index. The comparison methods sit at opposite ends of the class. The parcel creator is untyped and goes through two extra methods that only forward. Equality is decided inside three nested conditions. Please simplify these parts so that each rule can be read in one place. Nothing may change for callers: the same sort indexes, ordering, equality results, exceptions, logging and parcel contents, with every existing public method on the model still available.

What bothers me in this model is the amount of structure wrapped around very small rules. There are three of them here: how a sort key turns into sortIndex, how two entries compare, and when two entries are equal. The parcel creator adds a fourth piece that should be pure boilerplate. Each is correct as far as I can read it, so this is purely a matter of shape, and the constraint I set myself is that no caller can tell the difference.

The constructor is the first knot. After plain assignments it opens a try block, tests the key for emptiness and a dash, splits it and assigns sortIndex, with a catch that logs. The condition checks this.sortKey in one half and the parameter in the other, which makes me stop to confirm they are the same value. They are, because the field has just been assigned from the parameter. The fallback of 0 is also implicit: it is simply the field's default when nothing gets assigned.

I want that rule as a small private static function from a key to an int, with the constructor assigning its result. Static matters a little, because it shows that the index depends on the key and nothing else. It also lets the fallback be written as an explicit return of 0, both for keys without a dash and for keys whose index cannot be parsed. The catch stays as broad as it is today and still logs through LogUtils, since both a number format failure and a missing array element end up there.

Taking concrete keys, "A-12" splits into "A" and "12", so the present lines set sortIndex to 12 and the new function returns 12. With "A-", the split yields only "A", reading the second element throws, the exception is logged and sortIndex stays 0. In the new function the same read throws inside the same kind of try, is logged once, and 0 is returned. "A-12-3" gives 12 both ways, because only the second piece is ever looked at.

The guard can lose a part. An empty string contains no dash, so the contains test already rejects it, and the only thing the TextUtils call adds is protection from null. A plain null comparison says that directly. The constructor's check is the only reason for the TextUtils import, so the import goes as well. Null, empty and dashless keys still produce 0 without logging anything, because the guard returns before the try is reached.

Next is ordering. compareTo stands near the top of the class and does nothing but cast and forward to compareSortIndex, which sits at the far end. I considered folding the two into one, but compareSortIndex is public and other code probably could call it, so removing it is not a free simplification. Placing compareTo directly above it, together with the parsing function, is enough: where the index comes from and how it is compared then read as one passage.

I leave compareTo accepting Object. A ResumeModel parameter would be neater, but it would drag in the interface declaration and whatever the parent class declares, and that would still have to be checked. It would also turn a runtime ClassCastException into a compile error for any caller holding a plain Object. That is a different change with a different risk, so the cast and its comment move together unchanged.

The creator is the most roundabout piece. The field is declared as Parcelable.Creator of ResumeModel, yet the anonymous class is created from the raw type. Its createFromParcel returns Object and calls readResume, and its newArray returns Object[] and calls newResumeArray. Giving the anonymous class its type argument lets both overrides return ResumeModel and ResumeModel[] themselves, so the forwarding methods have no purpose. Nobody can reach those two through the declared field type in ordinary code, which makes dropping them safe. For a size of 3, both versions hand back a ResumeModel array of length 3 filled with nulls.

In equals, the interesting line is buried under a null check, an identity check and a class check, with the identity result hanging in an else and a false return at the bottom. I turn this into early exits: the same object is equal, null or a different runtime class is not, and otherwise the sort keys decide. Testing identity before null is harmless, because this is never null and so cannot match a null argument.

Two details there deserve care. The class test has to remain an exact getClass comparison, since instanceof would start accepting subclasses. The key comparison also still calls equals on this object's sortKey, so two distinct entries where the left one has a null key throw a NullPointerException as they do now. Making that tolerant might be reasonable, but it would alter a result, and the trade fragment relies on this method to decide whether a different entry has been picked.

Callers otherwise touch the model through its constructors and accessors. The trade fragment builds entries with the four-argument constructor, and other screens read getSortKey and getDetail into request fields. None of those signatures move, and the constructor still stores its arguments the same way before it works out the index. The public sortIndex field also remains an ordinary field, so anything that reads or writes it directly keeps working.

A test worth having would pin the index for "A-12", "A-", "A-x", a key with no dash, an empty key and null, expecting 12 for the first and 0 for the rest. It should also check that entries with indexes 2 and 10 order numerically, that comparing with a foreign type throws ClassCastException, and that equality holds for distinct objects with equal keys but fails against null and another class. For the creator, one round trip through a Parcel and one array allocation would cover both overrides.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.main.common.utils.LogUtils;
 
@@ -19,12 +18,6 @@
     private String sortKey;
     public int sortIndex;
 
-    @Override
-    public int compareTo(Object another) {
-        // Throws ClassCastException when compared with anything that is not a ResumeModel.
-        return compareSortIndex((ResumeModel) another);
-    }
-
     public String getTitle() {
         return title;
     }
@@ -34,16 +27,7 @@
         this.sortKey = sortKey;
         this.b = areaInfo;
         this.subtitle = sex;
-        try {
-            // Takes the text after the first dash: sortKey "A-12" gives sortIndex 12; for "A-x" or
-            // "A-" the parse or the array access throws, the exception is logged and sortIndex
-            // stays 0.
-            if (!TextUtils.isEmpty(this.sortKey) && sortKey.contains("-")) {
-                sortIndex = Integer.valueOf(sortKey.split("-")[1]);
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+        this.sortIndex = parseSortIndex(sortKey);
     }
 
     public ResumeModel() {
@@ -93,42 +77,29 @@
         this.title = in.readString();
     }
 
-    public static final Parcelable.Creator<ResumeModel> CREATOR = new Parcelable.Creator() {
-        public ResumeModel readResume(Parcel source) {
+    public static final Parcelable.Creator<ResumeModel> CREATOR = new Parcelable.Creator<ResumeModel>() {
+        @Override
+        public ResumeModel createFromParcel(Parcel source) {
             return new ResumeModel(source);
         }
 
-        public ResumeModel[] newResumeArray(int i) {
-            return new ResumeModel[i];
-        }
-
         @Override
-        public Object createFromParcel(Parcel source) {
-            return readResume(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newResumeArray(size);
+        public ResumeModel[] newArray(int size) {
+            return new ResumeModel[size];
         }
     };
 
     @Override
     public boolean equals(Object obj) {
-        if (obj != null) {
-            if (this != obj) {
-                if (getClass() == obj.getClass()) {
-                    ResumeModel o = (ResumeModel) obj;
-                    // Two distinct objects are equal only when their runtime classes match exactly
-                    // and their sort keys are equal.
-                    return sortKey.equals(o.getSortKey());
-                }
-            } else {
-                return true;
-            }
+        if (this == obj) {
+            return true;
         }
-
-        return false;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        // Two distinct objects are equal only when their runtime classes match exactly and their
+        // sort keys are equal.
+        return sortKey.equals(((ResumeModel) obj).getSortKey());
     }
 
     @Override
@@ -138,6 +109,26 @@
     }
 
 
+    private static int parseSortIndex(String sortKey) {
+        if (sortKey == null || !sortKey.contains("-")) {
+            return 0;
+        }
+        try {
+            // Takes the text after the first dash: "A-12" gives 12; for "A-x" or "A-" the parse or
+            // the array access throws, the exception is logged and the index is 0.
+            return Integer.parseInt(sortKey.split("-")[1]);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return 0;
+        }
+    }
+
+    @Override
+    public int compareTo(Object another) {
+        // Throws ClassCastException when compared with anything that is not a ResumeModel.
+        return compareSortIndex((ResumeModel) another);
+    }
+
     public int compareSortIndex(ResumeModel o) {
         // Orders by sortIndex; equal indexes compare as 0.
         return Integer.compare(sortIndex, o.sortIndex);
